Config repeats the same facts in several places, and the repeated copies can drift apart. The result keys "content" and "date" are typed again instead of being tied to the column names they mirror. The "text" column type is written twice. Every menu and dialog id is a hand-numbered literal, although the menu ids only need to stay distinct. The intent keys are also reassignable at runtime, even though sender and receiver rely on them matching. Each of these facts should live in one place, with all current values left unchanged.

Config holds the constants that several parts of the app must agree on: the SQLite schema, the extra keys AddMatter, ShowMatter, ShowNotification and AlarmReceiver use to pass matter data, and the ids for options-menu items and picker dialogs. Right now most of these are written as independent literals. Matter_Content_Key is "content" and Matter_Date_Key is "date", the same strings as CONTENT_COLUMN_NAME and DATE_COLUMN_NAME, but nothing links them. CONTENT_COLUMN_TYPE and DATE_COLUMN_TYPE both spell out "text". If someone renames a column or switches a type, the matching copy silently stays behind.

The menu ids have a similar problem. The comment says they must stay distinct because ShowMatter switches on them, yet the only guarantee is that someone counted correctly from 0 to 7 by hand. If a new range item goes between MENU_TOMORROW and MENU_WEEK, every later number has to be renumbered manually, and a slip creates a duplicate case. TIME_DIALOG_ID and DATE_DIALOG_ID are the same shape on a smaller scale.

The transmission keys have a separate weakness. Matter_Notifier, Matter_Content_Key, View_Matter, Matter_Id, Notification_Id, Notify_Mode and the rest are plain public static fields, not final. These strings are exactly what a sender and a receiver must agree on, so any code can reassign one and break that agreement. It also means none of them can ever be used as a switch case label, unlike the final menu ids.

My plan is to keep every public name and every value, but express the facts once. I introduce two private constants, SQL_INTEGER and SQL_TEXT, for the storage classes, and point the three column types at them. The two result keys become references to the matching column names. The transmission and intent fields all become final. Each menu id after MENU_ADD is defined as the previous id plus one, and DATE_DIALOG_ID as TIME_DIALOG_ID plus one. Because every operand is a static final int with a constant initializer, the sums are still compile-time constants, so ShowMatter's case Config.MENU_WEEK and case Config.MENU_ALL keep compiling. The same holds for the dialog id comparisons in AddMatter and ShowNotification. I also fix the "resule" typo in the comment I am touching, and reword the menu javadoc so it explains how distinctness is now kept.

I considered deriving Matter_Notifier from DATABASE_NAME, since both are "MatterNotifier". I rejected it because one is a database file name and the other is a log tag and transfer flag. Coupling them would make a database rename quietly change the log tag. The column-name and result-key pair is different: the key names the value read from that column, so tying them is a real relationship. I also left Notify_Mode and Normal_Mode as literals 0 and 1. They are two modes, not an open-ended sequence.

To check the values: MENU_ADD is 0, then MENU_DEL = 0 + 1 = 1, MENU_DATE = 2, MENU_TODAY = 3, MENU_YESTERDAY = 4, MENU_TOMORROW = 5, MENU_WEEK = 6 and MENU_ALL = 7, identical to today. DATE_DIALOG_ID stays 1. Matter_Content_Key still evaluates to "content" and Matter_Date_Key to "date". ID_COLUMN_TYPE stays "integer", and both text columns stay "text", so the schema MatterLib creates and any saved database are untouched.

The one compatibility risk is making the fields final. Any code that assigns to them would stop compiling, but reads keep working unchanged. The callers only read them, in putExtra, getStringExtra and Log.v calls, and that is most likely true across the program. The final strings will now be inlined into callers, which is harmless since the app is compiled as one unit. A test should pin down that all menu ids are pairwise distinct and still equal 0 through 7. The existing ShowMatterTest clicks on MENU_ALL and MENU_ADD and its lookup of MENU_DEL should pass unchanged.

@@ -16,44 +16,49 @@
 	public static final String DATE_COLUMN_NAME = "date";
 	public static final int DATABASE_VERSION = 1;
 
-	public static final String ID_COLUMN_TYPE = "integer";
-	public static final String CONTENT_COLUMN_TYPE = "text";
-	public static final String DATE_COLUMN_TYPE = "text";
+	// SQLite storage classes shared by the column definitions
+	private static final String SQL_INTEGER = "integer";
+	private static final String SQL_TEXT = "text";
+
+	public static final String ID_COLUMN_TYPE = SQL_INTEGER;
+	public static final String CONTENT_COLUMN_TYPE = SQL_TEXT;
+	public static final String DATE_COLUMN_TYPE = SQL_TEXT;
 	
-	// resule flag which is used in transmit data
-	public static String Matter_Notifier = "MatterNotifier";
-	public static String Matter_Content_List = "matterContentList";
-	public static String Matter_Date_List = "matterDateList";
-	public static String Matter_State_List = "matterStateList";
-	// result key
-	public static String Matter_Content_Key = "content";
-	public static String Matter_Date_Key = "date";
-	public static String Matter_State_Key = "key";
+	// result flag which is used in transmit data
+	public static final String Matter_Notifier = "MatterNotifier";
+	public static final String Matter_Content_List = "matterContentList";
+	public static final String Matter_Date_List = "matterDateList";
+	public static final String Matter_State_List = "matterStateList";
+	// result key, shared with the column each value is stored in
+	public static final String Matter_Content_Key = CONTENT_COLUMN_NAME;
+	public static final String Matter_Date_Key = DATE_COLUMN_NAME;
+	public static final String Matter_State_Key = "key";
 	
 	// which is used to start transmit the view
-	public static String View_Matter = "viewMatter";
+	public static final String View_Matter = "viewMatter";
 	
 	// used in intent
-	public static int Notify_Mode = 0;
-	public static int Normal_Mode = 1;
-	public static String Matter_Date = "matterDate";
-	public static String Matter_Content = "matterContent";
-	public static String Matter_Id = "matterId";
-	public static String Notification_Id = "notificationId";
+	public static final int Notify_Mode = 0;
+	public static final int Normal_Mode = 1;
+	public static final String Matter_Date = "matterDate";
+	public static final String Matter_Content = "matterContent";
+	public static final String Matter_Id = "matterId";
+	public static final String Notification_Id = "notificationId";
 	
 	/**
-	 * Menu ids must stay distinct because ShowMatter's onOptionsItemSelected switches on them;
-	 * MENU_DATE is the submenu that holds the range items from MENU_TODAY to MENU_ALL.
+	 * Menu ids must stay distinct because ShowMatter's onOptionsItemSelected switches on them,
+	 * so each id follows the one before it; MENU_DATE is the submenu that holds the range items
+	 * from MENU_TODAY to MENU_ALL.
 	 */
 	public static final int MENU_ADD = 0;
-	public static final int MENU_DEL = 1;
-	public static final int MENU_DATE = 2;
-	public static final int MENU_TODAY = 3;
-	public static final int MENU_YESTERDAY = 4;
-	public static final int MENU_TOMORROW = 5;
-	public static final int MENU_WEEK = 6;
-	public static final int MENU_ALL = 7;
+	public static final int MENU_DEL = MENU_ADD + 1;
+	public static final int MENU_DATE = MENU_DEL + 1;
+	public static final int MENU_TODAY = MENU_DATE + 1;
+	public static final int MENU_YESTERDAY = MENU_TODAY + 1;
+	public static final int MENU_TOMORROW = MENU_YESTERDAY + 1;
+	public static final int MENU_WEEK = MENU_TOMORROW + 1;
+	public static final int MENU_ALL = MENU_WEEK + 1;
 	
 	public static final int TIME_DIALOG_ID = 0;
-	public static final int DATE_DIALOG_ID = 1;
+	public static final int DATE_DIALOG_ID = TIME_DIALOG_ID + 1;
 }
